LinearWarpView is harder to change safely than its job warrants. setData writes the space taken off the screen width out four times, choosing between margins and padding, and it works out the gap between items again for every item although the answer never changes. The click handler restyles the children with a hand-counted loop, and setCheckState and setMargin repeat their assignments in both branches. Please simplify this so that each rule is stated once. Item widths, gaps, checked styling, margins and the order in which the click listener runs must stay exactly as they are.

The layout arithmetic in setData is the main problem. There are two formulas, one for itemWidth and one for itemMargin, and each is written twice: once subtracting marginStart and marginEnd, once subtracting paddingStart and paddingEnd. Only the subtracted pair differs, yet a reader has to compare long expressions to be sure of that. Anyone who changes how the screen width is measured has to touch four places and keep them in step.

The conditions make it worse, because they look like the same test and are not. The width uses the margins when hasFixedWidth is true or when either margin is non-zero. The gap uses the padding when both margins are zero, and it never looks at hasFixedWidth. The second condition is also written the other way round, with the margin case in the else branch, so the difference is easy to miss.

That difference affects the result, so I have to keep it. Take a 1080px screen, hasFixedWidth true, no margins, padding of 15 on each side, 4 items, itemMargin 20 and isEqual true. Today itemWidth is (1080 - 0 - 60) / 4 = 255, and the gap is then (1080 - 1020 - 30) / 3 = 10. If I used the width's condition for both formulas, the gap would become 60 / 3 = 20 and the row would look different. It may well be an oversight, but a cleanup is not the place to change it.

So I want one private function, rowWidth, that returns the screen width minus either the margins or the padding, with a Boolean parameter that says which. Each formula passes its own condition: hasFixedWidth || hasMargin for the width, and hasMargin alone for the gap. hasMargin is a small computed property next to the two margin fields. It needs a getter rather than a stored value, because setMargin can change the fields at any time before setData runs. With the inputs above, rowWidth(true) is 1080 and rowWidth(false) is 1050, which gives 255 and 10 again. A short comment in setData records why the two calls differ.

The gap calculation can also leave the loop. It reads the screen width, itemWidth, itemLength and either the margins or the padding, and nothing in the loop changes any of them. The first pass already overwrites itemMargin before setMargins uses it, and every later pass stores the same number again. Calculating it once, right after itemWidth, gives every child the same right margin as today. The order matters here: the width has to be calculated first, from the old itemMargin, because the gap is derived from that width. The value still stays in the field afterwards, so a later setData starts from it as it does now, and the comment that says so moves along with the code.

The itemLength > 1 check has to stay with the gap, because the divisor is itemLength - 1 and a single item would otherwise divide by zero. An empty list returns before either formula, so the width's division by itemLength is safe as well. IndexToolsView passes its titles straight to setData, and that call needs no change, because neither the signature nor the results move.

A case with margins confirms the other path. After setMargin(16), a 1080px screen with 4 items and itemMargin 20 gives (1080 - 32 - 60) / 4 = 247 for the width, and with isEqual the gap is (1080 - 988 - 32) / 3 = 20. Under the new form rowWidth(true) is 1048, so the width is (1048 - 60) / 4 = 247 and the gap is (1048 - 988) / 3 = 20. Subtracting the sum of the margins instead of each one in turn makes no difference in integer arithmetic, since the division still happens last.

The click handler is the next piece. It copies childCount, checks that it is positive, and then runs a do-while with a manual index, only to call setCheckState on every child. The outer check exists only because a do-while always runs its body once. A for loop over 0 until childCount handles zero children by itself and also evaluates childCount only once. I would move it into a private function called checkOnly, so that the handler reads as restyle, then notify. With three items and a click on index 2, both forms pass false, false and true to setCheckState, in that order.

What I must not move is the listener call. The comment in the handler says the listener runs before lastClickPosition is updated and therefore still sees the previous index. For that reason checkOnly only restyles and leaves lastClickPosition alone. Folding the assignment into it would be tidier, but it would change the state that a listener can observe during the callback. HYSJView registers such a listener, so the order is worth protecting.

setCheckState and setMargin have the same weakness on a smaller scale. setCheckState assigns a background and a text colour in both branches, so an if expression for each property says the same thing in two lines, with the background still set first. setMargin assigns this.marginEnd in both branches. As a single expression it still gives 16 on both sides for setMargin(16), and an end of 8 for setMargin(16, 8). The comment above it about a zero end margin remains correct.

I considered passing the two insets to a function that calculates both width and gap, and I also considered pulling the creation of each TextView out of the loop. The first would hide the fact that the two formulas choose their insets differently. The second moves code without removing any repetition, and the click listener depends on position from the loop, so I leave that structure alone.

A test should fix the numbers rather than the shape of the code. The most valuable case is the one with hasFixedWidth, padding and isEqual, where the width ignores the padding and the gap does not, because a later cleanup is most likely to break that one. Beyond it, I would cover the setMargin(16) case, a single item with isEqual, a second setData call that starts from the recalculated itemMargin, and a click that leaves exactly one child with the checked colour.

@@ -33,6 +33,9 @@
      */
     private var marginStart = 0
     private var marginEnd = 0
+
+    private val hasMargin: Boolean
+        get() = marginStart != 0 || marginEnd != 0
 
     private var checkBg: Drawable? = null
     private var uncheckBg: Drawable? = null
@@ -82,14 +85,15 @@
         removeAllViews()
         val itemLength: Int = datas.size
         if (itemLength == 0) return
-        // Both branches share the screen width evenly: with a 1080px screen, no margins or
-        // padding, 4 items and itemMargin 20, itemWidth = (1080 - 60) / 4 = 255.
-        if (hasFixedWidth || (marginStart != 0 || marginEnd != 0)) {
-            itemWidth =
-                    (ScreenUtils.getScreenWidth() - marginStart - marginEnd - (itemLength - 1) * itemMargin) / itemLength
-        } else {
-            itemWidth =
-                    (ScreenUtils.getScreenWidth() - paddingStart - paddingEnd - (itemLength - 1) * itemMargin) / itemLength
+        // The row width is shared evenly: with a 1080px screen, no margins or padding, 4 items and
+        // itemMargin 20, itemWidth = (1080 - 60) / 4 = 255. With lw_width set, the margins are
+        // used here even when both are 0, so the padding counts only for the gap below.
+        itemWidth = (rowWidth(hasFixedWidth || hasMargin) - (itemLength - 1) * itemMargin) / itemLength
+        // Recomputes the gap from the width left over, absorbing the division remainder: with
+        // a 1081px screen the width above is 255 and the gap (1081 - 1020) / 3 = 20. It
+        // overwrites itemMargin, so a later setData starts from this value.
+        if (isEqual && itemLength > 1) {
+            itemMargin = (rowWidth(hasMargin) - itemWidth * itemLength) / (itemLength - 1)
         }
         for ((position, it) in datas.withIndex()) {
             val tv = TextView(context).also { v ->
@@ -99,17 +103,7 @@
                 v.height = itemHeight
                 setCheckState(v, position == lastClickPosition)
                 v.setOnClickListener {
-                    // Each child is cast to TextView, which holds because setData removes all
-                    // views and adds only TextViews.
-                    val count = childCount
-                    if (count > 0) {
-                        var i = 0
-                        do {
-                            val checked = (getChildAt(i) as TextView)
-                            setCheckState(checked, position == i)
-                            i++
-                        } while (i < count)
-                    }
+                    checkOnly(position)
                     // The listener runs before lastClickPosition is updated, so it still sees the
                     // previous index.
                     listener?.click(position)
@@ -117,18 +111,6 @@
                 }
             }
             val params = LayoutParams(-2, -2)
-            // Recomputes the gap from the width left over, absorbing the division remainder: with
-            // a 1081px screen the width above is 255 and the gap (1081 - 1020) / 3 = 20. It
-            // overwrites itemMargin, so a later setData starts from this value.
-            if (isEqual && itemLength > 1) {
-                if (marginStart == 0 && marginEnd == 0) {
-                    itemMargin =
-                            (ScreenUtils.getScreenWidth() - itemWidth * itemLength - paddingStart - paddingEnd) / (itemLength - 1)
-                } else {
-                    itemMargin =
-                            (ScreenUtils.getScreenWidth() - itemWidth * itemLength - marginStart - marginEnd) / (itemLength - 1)
-                }
-            }
             params.setMargins(0, 0, if (position == itemLength - 1) 0 else itemMargin, 0)
             tv.gravity = Gravity.CENTER
             tv.layoutParams = params
@@ -136,14 +118,28 @@
         }
     }
 
+    /**
+     * Screen width left for the items and the gaps between them, after taking off either the
+     * margins from setMargin or the padding of this view.
+     */
+    private fun rowWidth(useMargin: Boolean): Int {
+        val outerSpace = if (useMargin) marginStart + marginEnd else paddingStart + paddingEnd
+        return ScreenUtils.getScreenWidth() - outerSpace
+    }
+
+    /**
+     * Restyles every child so that only the one at [position] looks checked. Each child is cast to
+     * TextView, which holds because setData removes all views and adds only TextViews.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in 0 until childCount) {
+            setCheckState(getChildAt(i) as TextView, i == position)
+        }
+    }
+
     private fun setCheckState(v: TextView, checked: Boolean) {
-        if (checked) {
-            v.background = checkBg
-            v.setTextColor(checkColor)
-        } else {
-            v.background = uncheckBg
-            v.setTextColor(uncheckColor)
-        }
+        v.background = if (checked) checkBg else uncheckBg
+        v.setTextColor(if (checked) checkColor else uncheckColor)
     }
 
     /**
@@ -152,11 +148,7 @@
     fun setMargin(marginStart: Int, marginEnd: Int = 0) {
         // An end margin of 0 means the same as start, so setMargin(16) gives 16 on both sides and
         // a non-zero start with a zero end cannot be set.
-        if (marginEnd == 0) {
-            this.marginEnd = marginStart
-        } else {
-            this.marginEnd = marginEnd
-        }
+        this.marginEnd = if (marginEnd == 0) marginStart else marginEnd
         this.marginStart = marginStart
     }
 
